When a list row is reused, the single-image view can show the wrong picture. A slow load started for an earlier item still resizes the view and fills it after the row has moved on, and when the new URL fails, the old picture and size simply stay. Readers then see an image that belongs to another article.

A row should only ever show the image it was last given. Until a different image arrives, or if it fails, the space should be blank at the smallest regular size. Setting the same URL again must not blank it, and final sizes, cropping and corners stay as they are.

The single-image path works in two asynchronous steps. A preload fetches the bitmap, its listener measures it and changes the layout params of ivSingleImage, and then a runnable posted to the handler starts a second load that puts the picture into the view. Between setImages and the finished picture there are therefore three gaps: waiting for the preload, waiting for the runnable, and waiting for the second load.

Nothing in these steps asks whether the view still wants the URL they were started for. The listener captures url, and onResourceReady only checks that resource is not null. Whatever bitmap arrives sets the size, and whatever url was captured is the one that gets loaded. That is harmless for a view bound once, but this container is a field of a recycler item binding, so it is very likely bound again and again with different articles.

Take a row given URL A, whose bitmap is 400×600, and then given URL B, 600×400, while A is still on its way. Suppose the width works out at 300 and the upper bound at 420. If B answers first, the view becomes 300×200, or is raised to the lower bound if that is larger, and B is shown. Then A answers, its height of 450 is cut to 420, the view jumps to 300×420 and A is loaded over B. The row now shows the wrong article's picture and nothing corrects it until the next bind.

Failure is the quieter variant. onLoadFailed returns false and posts nothing, so the view keeps its current size and image. If A was displayed and B cannot be fetched, the row for B goes on showing A indefinitely. Even when B succeeds, A is visible for as long as B takes. A check for late results alone would not cure this, so the view also has to be emptied when it is handed a different URL.

I give each load a number. loadSingleImage increments singleImageLoadId and keeps the value in a final local, and the callback continues only if that value is still the current one. The same test is repeated inside the posted runnable, because a bind can slip in between the callback and the runnable. In the example, on a fresh view, A carries number 2 and B number 4, since emptying the view for a different URL advances the counter too, so when A's bitmap arrives it returns before touching the scale type or the layout params.

I considered comparing the captured url with the last URL instead of using a number. It would mostly work, but if a row goes from A to B and back to A, both loads of A would pass and the view would be sized and filled twice. A counter says exactly what I mean, which is that only the latest load may touch the view. The URL is still worth remembering, for a different question: whether the picture already in the view belongs to what is being requested.

That question matters because lists often rebind a row with unchanged data. If every call emptied the view, each refresh would make the picture blink. So the view is cleared and shrunk only when the new URL differs from the remembered one. For an equal URL the load still runs again, which keeps the chance of recovering from an earlier failure, while the existing picture stays until the result comes.

The third gap, the second load itself, cannot be closed by the counter, since that load is started through GlideImageLoader and has no callback here. For this I clear ivSingleImage through Glide, which cancels a request bound to that view. I am inferring that the helper loads into the ImageView in the usual way; that should be checked, because otherwise a load already in flight could still land. I also set the drawable to null, so the view is empty however its content got there.

The preload of an outdated URL is allowed to finish. Holding on to its target and cancelling it would save some traffic on a fast scroll, but it means another piece of state, and the bitmap may well be useful if the reader scrolls back. Returning false for an outdated result keeps the preload target's handling as it is for every other result. I also do not tie any clearing to the view being detached, since a recycler can reattach a cached row without binding it again, and that row would then come back blank.

An empty view needs a size. Keeping A's height for B would leave part of the problem in place, so a new URL starts at the 150 by 114 passed through DensityUtil.a, the regular width and the smallest height the sizing allows. Starting small means the view only ever grows when its picture arrives. It also makes the existing comment about first applying a default style true, which it is not today: the method goes straight to building the request.

The other two outcomes of setImages have to end a pending single load as well. When the list is null or empty the root is hidden, and when there are several images ivSingleImage is hidden, but in both cases an older load can still finish and fill the hidden view, ready to flash up later. Both now call clearSingleImage. If no single URL is remembered, that method only advances the counter and returns, so rows that only ever show strips do not call into Glide for it.

With resizing needed in two places, the two branches in the callback are worth folding together. They differ only in scale type, height and the value 22 or 20 passed to the loader. A single cropped flag chooses the scale type and that value, and clamping between minHeight and maxHeight gives the same heights: 450 with a bound of 420 still gives 420 with CENTER_CROP and 22, while a height of 300 within the bounds stays 300 with FIT_CENTER and 20. The two small corner methods then have no job left.

A null entry inside a one-element list deserves a thought. Today it goes to Glide, which reports a failure, and the previous picture stays. With the new condition a null url always counts as different, so the view is blanked, and the remembered URL becomes null, which matches an empty view. No exception is introduced, because the comparison never calls equals on a null.

Tests should control the order in which bitmaps arrive. The main case is A then B with B answering first: after A's late answer the size and picture must still be B's. Further cases are B failing after A was shown, which must leave an empty view at the placeholder size; the same URL set twice, which must never show an empty view in between; a rebind between callback and runnable; and a single image followed by an empty list or a strip, after which the late bitmap must change nothing. Bitmaps above, below and inside the height bounds should pin the final sizes and scale types.

@@ -61,6 +61,14 @@
      * Created lazily in setImages and fed sublists of at most three URLs by showImages.
      */
     private CHomeListInfoImageAdapter adapter;
+    /**
+     * URL last requested for ivSingleImage, or null when the view holds no single image.
+     */
+    private String singleImageUrl;
+    /**
+     * Number of the latest single-image load; results carrying an older number are ignored.
+     */
+    private int singleImageLoadId;
 
     public CHomeInfoImageContainer(@NonNull Context context) {
         super(context);
@@ -111,9 +119,10 @@
      * image; extraLayout is hidden on both paths.
      */
     public void setImages(List<String> images, boolean isFirst, float imageRatio, float horizontalMargin) {
-        // Early return leaves the adapter and its previous images as they were; a later non-empty
-        // call makes the root visible again.
+        // Early return leaves the adapter and its previous images as they were but drops the single
+        // image; a later non-empty call makes the root visible again.
         if (images == null || images.isEmpty()) {
+            clearSingleImage();
             getBinding().getRoot().setVisibility(GONE);
             return;
         }
@@ -138,6 +147,7 @@
         }else {
             getBinding().layoutMultiImage.setVisibility(VISIBLE);
             getBinding().ivSingleImage.setVisibility(GONE);
+            clearSingleImage();
             getBinding().extraLayout.setVisibility(GONE);
 
             // The full size is passed so showImages can work out how many images overflow the
@@ -160,6 +170,14 @@
      */
     private void loadSingleImage(String url) {
         // 首先设置成默认样式，异步获取图片宽高调整样式
+        // Only a different URL blanks the view, so binding the same one again does not flicker.
+        if (url == null || !url.equals(singleImageUrl)) {
+            clearSingleImage();
+            resizeSingleImage(DensityUtil.a(context, 150.0F), DensityUtil.a(context, 114.0F));
+        }
+        singleImageUrl = url;
+        final int loadId = ++singleImageLoadId;
+
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCornersTransformation(DensityUtil.a(context, 6.0F), 0,
                         RoundedCornersTransformation.CornerType.ALL));
@@ -171,13 +189,15 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide; no follow-up load is
-                        // posted, so the view keeps its current size and image.
+                        // posted, so a new URL stays blank at the default size and a repeated one
+                        // keeps the image it already had.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource == null) {
+                        // A reused row may have moved on to other images while this one loaded.
+                        if (resource == null || loadId != singleImageLoadId) {
                             return false;
                         }
                         // Width is fixed at DensityUtil.a(context, 150.0F) and height follows the
@@ -191,46 +211,48 @@
                         // Heights outside minHeight..maxHeight are clamped and cropped; in-range
                         // heights keep the exact ratio. With maxHeight 420, the 450 above becomes
                         // a 300×420 view with CENTER_CROP.
-                        if (height > maxHeight || height < minHeight) {
-                            getBinding().ivSingleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ViewGroup.LayoutParams lp = getBinding().ivSingleImage.getLayoutParams();
-                            lp.width = (int) width;
-                            // Only the two out-of-range cases reach here, so anything not above
-                            // maxHeight is below minHeight.
-                            lp.height = height > maxHeight ? maxHeight : minHeight;
-                            getBinding().ivSingleImage.setLayoutParams(lp);
-
-                            // Posting runs the second load later on the main looper rather than
-                            // inside Glide's callback, after the new layout params are set.
-                            handler.post(() -> applyLargeCorners(url));
-                        } else {
-                            getBinding().ivSingleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            ViewGroup.LayoutParams lp = getBinding().ivSingleImage.getLayoutParams();
-                            lp.width = (int) width;
-                            lp.height = (int) height;
-                            getBinding().ivSingleImage.setLayoutParams(lp);
-
-                            handler.post(() -> applySmallCorners(url));
-                        }
+                        boolean cropped = height > maxHeight || height < minHeight;
+                        getBinding().ivSingleImage.setScaleType(cropped
+                                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+                        resizeSingleImage((int) width, Math.max(minHeight, Math.min((int) height, maxHeight)));
+
+                        // Posting runs the second load later on the main looper rather than inside
+                        // Glide's callback, after the new layout params are set. The row can be
+                        // bound again in between, so the number is checked once more. The cropped
+                        // case passes 22 where the in-range case passes 20.
+                        handler.post(() -> {
+                            if (loadId == singleImageLoadId) {
+                                GlideImageLoader.loadUrl(context, url, 6.0F,
+                                        RoundedCornersTransformation.CornerType.ALL,
+                                        cropped ? 22 : 20, -1, getBinding().ivSingleImage);
+                            }
+                        });
                         // False lets Glide still hand the bitmap to its preload target.
                         return false;
                     }
-
-                    // The cropped case passes 22 where the in-range case passes 20; both load the
-                    // same URL into ivSingleImage.
-                    private void applyLargeCorners(String url) {
-                        GlideImageLoader.loadUrl(context, url, 6.0F,
-                                RoundedCornersTransformation.CornerType.ALL,
-                                22, -1, getBinding().ivSingleImage);
-                    }
-
-                    private void applySmallCorners(String url) {
-                        GlideImageLoader.loadUrl(context, url, 6.0F,
-                                RoundedCornersTransformation.CornerType.ALL,
-                                20, -1, getBinding().ivSingleImage);
-                    }
                 })
                 .preload();
+    }
+
+    /**
+     * Makes any single-image load still under way obsolete and empties ivSingleImage.
+     */
+    private void clearSingleImage() {
+        singleImageLoadId++;
+        if (singleImageUrl == null) {
+            return;
+        }
+        singleImageUrl = null;
+        // Cancels a second load that is already running into the view.
+        Glide.with(context).clear(getBinding().ivSingleImage);
+        getBinding().ivSingleImage.setImageDrawable(null);
+    }
+
+    private void resizeSingleImage(int width, int height) {
+        ViewGroup.LayoutParams lp = getBinding().ivSingleImage.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        getBinding().ivSingleImage.setLayoutParams(lp);
     }
 
     private void showImages(int size, List<String> images) {
